The date-range tests for the issuing screen pin down only one tricky case: the start date in a leap-year February. Nothing checks a range that reaches back into the previous year, a common-year February, or a month-back range that lands on a 30-day month. The date picker is also only checked on dates early in the year. These are the dates where a hand-rolled calculation most easily goes wrong, so a regression there would pass unnoticed. Extend the tests to cover those boundaries. Keep every current check as strict as it is.

Right now the range test sets `issuing.timeStr` by hand, clicks a range button, and reads the begin button's text. It does this twice, both times around the 2028 leap day. From "2028-03-07", seven days back gives "2028-02-29". From "2028-03-31", a month back clamps to "2028-02-29". Each case takes three lines: set the date, click, then read the begin button's text. That repetition is probably why nobody has added more cases. Each new date costs a handful of lines.

The gaps are easy to name. Nothing proves the seven-day range rolls back across New Year: "2028-01-03" should give "2027-12-27". Nothing proves the month range crosses a year: "2028-01-31" should give "2027-12-31". Nothing shows that a common year clamps to the 28th: "2027-03-31" should give "2027-02-28". Nothing shows that a 31st clamps to a 30-day month: "2028-05-31" should give "2028-04-30". There is also no plain control case where the day number survives unchanged, such as "2028-05-15" giving "2028-04-15". A calculation that subtracts one from the month field and mishandles January would still pass today. So would one that hard-codes 29 for February.

I will add a small helper next to `assertCountAndTotal`. It sets `timeStr`, clicks the given range button through the existing `click` (which waits for the progress dialog), and compares the begin button's text with the expected date. The two leap-year checks become two helper calls with the same dates, so they lose nothing. The new boundary cases go into their own test method, so a failure names the area. Building them into the long card-type test would bury them.

I considered looping over a table of inputs and expected dates. With six cases, separate calls read better and report the exact failing line. The file's existing style is also plain sequential assertions, not parameterised runs. I also considered computing the expected dates with `Calendar` inside the test. That would mirror whatever the screen does and prove nothing, so the expected strings stay literal.

Here are the worked values I am relying on. March 3, 2027 minus seven days is Feb 24, since 2027 is not a leap year and February has 28 days. January 3, 2028 minus seven days passes Dec 31 after three days and reaches Dec 27 after four more. These agree with the existing behaviour: 2028-03-07 gives 2028-02-29, which shows the seven-day button subtracts exactly seven calendar days.

The date dialog test has a similar weakness. It opens the picker on a seven-days-ago date, then on "2026-3-5", and writes back "2026-01-09". It never opens on a December date, where a month off by one would produce month 12, which does not exist, or wrap into the next year. I will add a case that sets the begin button to "2025-12-31" and opens the picker. It checks year 2025, month index 11 and day 31, then cancels. It also checks that the text stays "2025-12-31", the same way the earlier negative-button check keeps the old date.

Edge cases: the helper reads the begin button fresh each time instead of holding a reference, which is harmless. `click` already waits for the progress dialog, so the text has settled before the comparison. The new test method starts from the same `setUp`, so `issuing` is ready and loaded. Setting `timeStr` directly is what the existing test already does, so no new hook into the activity is needed.

No production code changes, and no existing assertion is loosened. The leap-day checks keep their exact dates and buttons, and the dialog test keeps all of its current assertions, with the December case appended. The `Button` import stays in use in the dialog test.

@@ -40,6 +40,12 @@
 		waitFor(() -> !issuing.progressDialog1.isShowing());
 	}
 
+	void assertBeginsOn(String today, int rangeId, String expected) throws InterruptedException {
+		issuing.timeStr = today;
+		click(rangeId);
+		assertEquals(expected, ((Button) issuing.findViewById(R.id.ssuing_bagein_Btn)).getText().toString());
+	}
+
 	void assertCountAndTotal(String count, String total) {
 		View screen = issuing.getWindow().getDecorView();
 		assertEquals(count, text(screen, R.id.issuing_jilu_textView));
@@ -71,13 +77,8 @@
 		assertEquals(View.VISIBLE, issuing.findViewById(R.id.issuing_check_imageView).getVisibility());
 
 		// seven days before the 7th, and a month before a day the month before lacks
-		Button begin = (Button) issuing.findViewById(R.id.ssuing_bagein_Btn);
-		issuing.timeStr = "2028-03-07";
-		click(R.id.ssuing_sevenday_Btn);
-		assertEquals("2028-02-29", begin.getText().toString());
-		issuing.timeStr = "2028-03-31";
-		click(R.id.ssuing_month_Btn);
-		assertEquals("2028-02-29", begin.getText().toString());
+		assertBeginsOn("2028-03-07", R.id.ssuing_sevenday_Btn, "2028-02-29");
+		assertBeginsOn("2028-03-31", R.id.ssuing_month_Btn, "2028-02-29");
 	}
 
 	@Test
@@ -109,6 +110,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-01-09", begin.getText().toString());
+
+		// a December date opens on the last month of its own year
+		begin.setText("2025-12-31");
+		begin.performClick();
+		dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2025, dialog.getDatePicker().getYear());
+		assertEquals(11, dialog.getDatePicker().getMonth());
+		assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2025-12-31", begin.getText().toString());
 	}
 
 	@Test
@@ -130,4 +142,17 @@
 		detail.findViewById(R.id.issuing_detail_back_btn).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void rangesReachBackAcrossMonthAndYearEnds() throws Exception {
+		// a common year's February ends on the 28th
+		assertBeginsOn("2027-03-31", R.id.ssuing_month_Btn, "2027-02-28");
+		assertBeginsOn("2027-03-03", R.id.ssuing_sevenday_Btn, "2027-02-24");
+		// both ranges reach back into the previous year
+		assertBeginsOn("2028-01-03", R.id.ssuing_sevenday_Btn, "2027-12-27");
+		assertBeginsOn("2028-01-31", R.id.ssuing_month_Btn, "2027-12-31");
+		// a plain day keeps its number, a 31st falls to a 30-day month's end
+		assertBeginsOn("2028-05-15", R.id.ssuing_month_Btn, "2028-04-15");
+		assertBeginsOn("2028-05-31", R.id.ssuing_month_Btn, "2028-04-30");
+	}
 }
